The subscription test is meant to pick six distinct channels, one group at a time. Each new group's search also returns the images of groups expanded earlier, and the test clicks those again, which probably deselects them. Each channel should be clicked once.

In the skip test, the loop expands group after group. After each expansion it calls `collect(list, channels)` on the whole `ExpandableListView`. `collect` walks the view tree depth-first and keeps every tagged `SelectedImageView`. Earlier groups stay expanded, so their images are found again on every later pass. The inner loop starts at index 0 and clicks each image in order until the title contains "(6/6)". So it clicks the channels it already chose before it reaches any new ones.

Take the example in the comment: group 0 holds four channels and group 1 holds five. On the first pass all four are clicked and the title shows 4/6. On the second pass the search returns nine images, the four from group 0 first. Clicking those again probably toggles them off, so the title drops to 0/6. Then the five new ones bring it to 5/6, and the loop moves on to group 2. If there is no group 2, it fails. What the comment promises is only two more clicks, on group 1's first two channels, giving 6/6.

I want to remember which channels have already been clicked, across all groups. Those can then be skipped on later passes. I key them by the view's tag rather than by the view itself. The list may recycle child views, and a reused image would then stand for a different channel. The tag is what marks an image as a channel in `collect`, and it is probably the channel itself. A `Set<Object>` with `add` as the guard does both jobs at once: it checks for an earlier click and records the new one. Another option is to check `isSelected()` before clicking, but that relies on how `SelectedImageView` shows its state, which I have not checked.

The six-of-six stop and the ordering stay as they are. The inner check still stops before a seventh click, and that comment stays true. The imports need `HashSet` and `Set`. I add a short comment explaining why already-clicked channels are skipped. With the fix, the example gives four clicks on group 0, four skips and two clicks on group 1, and the title reaches 6/6 in the loop's second pass.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The other start screens of the live version, and the application's own jobs. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,10 @@
 		// Groups are expanded in order until the title shows six of six chosen. For example, if
 		// group 0 holds four channels and group 1 holds five, all four are clicked and then two
 		// more.
+		// The search below also finds the images of groups expanded earlier, so channels already
+		// clicked are remembered by their tag and skipped, because a second click would deselect
+		// them.
+		Set<Object> clicked = new HashSet<Object>();
 		for (int group = 0; !title.getText().toString().contains("(6/6)"); group++) {
 			list.expandGroup(group);
 			idle();
@@ -79,7 +85,9 @@
 			collect(list, channels);
 			// The inner check stops at six, so a seventh channel is never clicked.
 			for (int i = 0; i < channels.size() && !title.getText().toString().contains("(6/6)"); i++) {
-				channels.get(i).performClick();
+				if (clicked.add(channels.get(i).getTag())) {
+					channels.get(i).performClick();
+				}
 			}
 		}
 		screenshot(page, "start-2-recommend-subscription");
